Leaving the record screen quietly throws work away. The title bar's back button closes the screen at once, and so does the system back key. That happens even after the user has picked a start or end time, moved the amount slider or typed a note. It also happens while a timing session is still running. Leaving an untouched screen should stay instant. When something has changed, the user should first be asked whether to keep editing, discard, or save. The prompt should warn specifically when a running timer would be lost.

Today the screen has two ways out that involve no save: the title bar's left button and the system back key. The left button's case in onViewClicked simply calls finish(). The activity does not override onBackPressed, so the back key falls through to the default behaviour and closes the screen just the same. Neither path looks at what the user has done. A new record with a chosen start time, a dragged amount and a typed description disappears without a word. So does an edited record whose end time was just changed.

The running timer is the sharpest case. When the presenter starts a session it calls showStartTime. That fills the start field, clears the end field and relabels the button "停止". Until showEndTime arrives, the session exists only in the presenter. Backing out at that moment destroys the activity, detaches the presenter, and the feeding that was being timed is gone. The button label is the only trace of the running state in the activity. Reading a label back to decide logic would be fragile, so I want an explicit flag.

The approach I take is a snapshot comparison. Once the views hold their starting values, I record four things: the trimmed text of the start and end time fields, the seek bar progress and the trimmed description. Leaving then compares the current values with that snapshot, plus a timerRunning flag. The flag is set in showStartTime and cleared in showEndTime. If nothing differs and no timer is running, the screen closes exactly as it does now. Otherwise a dialog asks first.

Where to take the snapshot matters. initViews fills the fields from either intent path. initData runs afterwards, and its existing comment already relies on that order when it says the setProgress calls in initViews have written the label. So the first line of initData is the right place. Taking the snapshot inside initViews would need two copies, one per switch branch. It would also be easy to miss when a third from_type is added later.

I compare the seek bar progress rather than the computed amount or the label text. Suppose an edited record has an amount of 32. It gets progress 32 / 5 = 6, while the label shows 32. If I compared the label against progress times 5, the untouched screen would read 32 against 30 and always look dirty. Comparing progress against progress avoids that. A user who drags the slider away and back to the same step is treated as having changed nothing, which is what they would expect.

An alternative would be a "dirty" flag set from every mutation point: the seek bar listener, both picker callbacks, a text watcher on the description, and the timer callbacks. That spreads the concern over many places and still needs care with programmatic setText calls during setup. It also cannot tell that a user restored the original value. The snapshot needs only one capture and one comparison.

The save button's logic moves into a small private method, saveCurrentRecord. Both the title bar's save button and the dialog's save action can then call it. It keeps the same argument order and the same computation: both trimmed time strings, progress times 5 as a string, and the trimmed description. The explanatory comment moves with it. Nothing that reaches the presenter changes, so a tap on save behaves exactly as before.

The dialog follows the other dialogs in the class. It uses QMUIDialog.MessageDialogBuilder with R.string.title_dialog as its title, Chinese action labels and the R.style.QMUI_Dialog style. Unlike the result dialogs, this one stays cancelable. Tapping outside or pressing back again just keeps the user on the screen, which is the safe outcome. The actions are "继续编辑" (dismiss), "放弃" (dismiss and finish) and, when sensible, "保存" (dismiss and save).

Save is left out while the timer runs. During that window the end field is empty, because showStartTime clears it. A save would send an empty end time, and for lactation categories the presenter is told in initViews to require one, so it would almost certainly refuse. Offering a button that predictably fails is worse than offering none. In that state the message instead warns that the running session will be lost if the user leaves. To add an action conditionally, I build the dialog through a builder variable and call addAction as separate statements, rather than chaining everything in one expression.

The back key needs an onBackPressed override that calls the same confirmLeave method as the title bar. When there are no changes, confirmLeave calls finish(), matching what the left button did before. For the back key that is also what the default behaviour amounts to for a single activity. confirmLeave is only reached from these two entry points. Every other place that closes the screen keeps calling finish() directly and is not affected.

Some edge cases. On a fresh new record the snapshot is an empty start time, an empty end time, progress 1 and an empty description. Leaving without touching anything finishes immediately, as now. Say the user drags the slider to progress 4, so the label reads 20, and presses back. Today the screen closes and the 20 is lost. With the change, the comparison sees 1 against 4 and the dialog appears with all three actions. Or say an edited record is opened with amount 32 and the user only looks at it. The snapshot holds progress 6, the current value is 6, the texts match, and back closes at once. If the user starts the timer, showStartTime writes a new start time and sets timerRunning. Back then shows the warning variant without a save action.

A failed save leaves the snapshot untouched, so the screen still counts as changed. That is correct, because nothing was stored. The header comment says the fields are read only when save is tapped, and that is no longer true: they are also read once at setup and again on every leave attempt. I reword it. I also extend the showStartTime and showEndTime comments to mention the flag.

A test should pin down four things. Pressing back on an untouched new record, built the same way as the existing Robolectric setup with from_type 1, finishes the activity. After moving the seek bar, back leaves the activity running and shows a dialog. After showStartTime, the dialog offers no save action. After showStartTime followed by showEndTime, the flag is clear again, and only the changed time fields keep the screen marked as changed.

@@ -3,7 +3,9 @@
  * extras. initViews reads them by from_type, fills the views and sets up a TimerRecordPresenter,
  * which then calls back through the view methods below with timer ticks, start and end times, save
  * results, membership prompts and logout. The time fields, the seek bar amount and the description
- * are read from the views only when save is tapped. EventBus carries a list refresh out after a
+ * are read from the views when save is tapped, once in initData as a snapshot, and again whenever
+ * the user tries to leave, so that unsaved edits or a running timer are confirmed before the screen
+ * closes. EventBus carries a list refresh out after a
  * save, and carries a logout event both out and back in, so registering in initViews and
  * unregistering in onDestroy must stay paired.
  */
@@ -108,6 +110,19 @@
      * Built lazily on the first tap of the matching time field and reused afterwards.
      */
     private TimePickerView startPicker, endPicker;
+    /**
+     * Values of the editable fields as they stood when the screen opened, taken in initData once
+     * initViews has filled the views; leaving is only questioned when the current values differ.
+     * The seek bar is kept as progress, not amount, so an amount that is not a multiple of 5 does
+     * not count as a change.
+     */
+    private String initialStartTime, initialEndTime, initialDescription;
+    private int initialProgress;
+    /**
+     * True between the presenter's showStartTime and showEndTime callbacks, while a timing session
+     * is running and has not yet produced an end time.
+     */
+    private boolean timerRunning;
 
     /**
      * Opens the screen to edit an existing record; from_type 0 makes initViews read the serialized
@@ -202,6 +217,8 @@
 
     @Override
     public void initData() {
+        // initViews has filled every field by now, so this is the state a leave is compared with.
+        takeSnapshot();
         // Only user drags update the label; the setProgress calls in initViews have already
         // written it.
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -297,7 +314,9 @@
     @Override
     public void showStartTime(String startTime) {
         // Called when the timer starts: the button becomes the stop control and any old end time
-        // is cleared, so a save while it runs sends an empty end time.
+        // is cleared, so a save while it runs sends an empty end time. Leaving now asks first,
+        // since the running session would be lost.
+        timerRunning = true;
         mFeedingRecordStartBtn.setText("停止");
         mFeedingStartTimeTv.setText(startTime);
         mFeedingEndTimeTv.setText("");
@@ -306,7 +325,9 @@
     @Override
     public void showEndTime(String endTime) {
         // Called when the timer stops: the button goes back to start and the elapsed display
-        // resets to zero, while the end time stays in place for saving.
+        // resets to zero, while the end time stays in place for saving. The session is over, so
+        // only the changed time fields keep the screen marked as unsaved.
+        timerRunning = false;
         mFeedingRecordStartBtn.setText("开始");
         mFeedingEndTimeTv.setText(endTime);
         mFeedingRecordTimeTv.setText(R.string.time_zero);
@@ -326,6 +347,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back button.
+        confirmLeave();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -337,16 +364,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.titlebar_left_btn:
-                finish();
+                confirmLeave();
                 break;
             case R.id.titlebar_right_txt_btn:
-                // Sends the trimmed text of both time fields, which is empty if never set, and the
-                // amount as progress times 5, so progress 4 becomes "20".
-                presenter.saveRecord(
-                        mFeedingStartTimeTv.getText().toString().trim(),
-                        mFeedingEndTimeTv.getText().toString().trim(),
-                        String.valueOf(mSeekBar.getProgress() * 5),
-                        mFeedingDescriptionEt.getText().toString().trim());
+                saveCurrentRecord();
                 break;
             case R.id.feeding_start_time_tv:
                 if (startPicker == null) initStartTimePicker();
@@ -363,6 +384,82 @@
                 presenter.toggleTimer();
                 break;
         }
+    }
+
+    /**
+     * Sends the trimmed text of both time fields, which is empty if never set, and the amount as
+     * progress times 5, so progress 4 becomes "20".
+     */
+    private void saveCurrentRecord() {
+        presenter.saveRecord(
+                mFeedingStartTimeTv.getText().toString().trim(),
+                mFeedingEndTimeTv.getText().toString().trim(),
+                String.valueOf(mSeekBar.getProgress() * 5),
+                mFeedingDescriptionEt.getText().toString().trim());
+    }
+
+    /**
+     * Records the current field values as the unchanged state; trimmed the same way as saving
+     * reads them, so whitespace alone never counts as an edit.
+     */
+    private void takeSnapshot() {
+        initialStartTime = mFeedingStartTimeTv.getText().toString().trim();
+        initialEndTime = mFeedingEndTimeTv.getText().toString().trim();
+        initialProgress = mSeekBar.getProgress();
+        initialDescription = mFeedingDescriptionEt.getText().toString().trim();
+    }
+
+    /**
+     * True while a timer runs or when any field differs from the snapshot taken in initData.
+     */
+    private boolean hasUnsavedChanges() {
+        return timerRunning
+                || !TextUtils.equals(initialStartTime, mFeedingStartTimeTv.getText().toString().trim())
+                || !TextUtils.equals(initialEndTime, mFeedingEndTimeTv.getText().toString().trim())
+                || initialProgress != mSeekBar.getProgress()
+                || !TextUtils.equals(initialDescription, mFeedingDescriptionEt.getText().toString().trim());
+    }
+
+    /**
+     * Closes the screen straight away when nothing has changed; otherwise asks first. Saving is
+     * offered only when no timer runs, because a save during a session sends an empty end time.
+     * The dialog can be cancelled, which keeps the user on the screen.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(RecordActivity.this);
+        builder.setTitle(R.string.title_dialog);
+        builder.setMessage(timerRunning
+                ? "计时仍在进行，离开后本次计时将丢失，确定要离开吗？"
+                : "记录已修改但尚未保存，确定要离开吗？");
+        builder.addAction("继续编辑", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+            }
+        });
+        builder.addAction("放弃", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        if (!timerRunning) {
+            builder.addAction("保存", new QMUIDialogAction.ActionListener() {
+                @Override
+                public void onClick(QMUIDialog dialog, int index) {
+                    dialog.dismiss();
+                    saveCurrentRecord();
+                }
+            });
+        }
+        QMUIDialog dialog = builder.create(R.style.QMUI_Dialog);
+        dialog.setCancelable(true);
+        dialog.show();
     }
 
     @Override
